The per-room business data keeps only one note title, the current one. Once the title is edited, the value it had before is gone, so nothing can tell whether the title still has to be saved, and an abandoned edit cannot be undone. We want the room data to know which title was last saved, say whether the current one differs from it, accept word that a given title has been saved even if typing went on meanwhile, and go back to the saved title. A title supplied at creation counts as saved. No title and an empty title count as equal. Existing calls keep their results.

The room data holds a single noteTitle field. The three-argument constructor stores whatever title it is given, setNoteTitle overwrites it, and getNoteTitle returns it. The getter's own comment calls the result the title content waiting to be saved, yet the class has no idea whether anything is in fact waiting. The word "waiting" is a claim the state cannot back up.

The cause is that a title has two lives and the class records only one. There is the title as the user last left it, and there is the title that was last stored successfully. With a single field, the assignment in setNoteTitle destroys the second value the moment the first one changes. Any screen that wants to skip a pointless save, or ask before leaving, has to keep its own copy of the old title beside this object.

Take a room created with the title "Intake", after which setNoteTitle receives "Intake notes". Today getNoteTitle returns "Intake notes", and "Intake" is no longer held anywhere in the object. With a savedNoteTitle field next to noteTitle, getNoteTitle still returns "Intake notes", getSavedNoteTitle returns "Intake", and hasUnsavedNoteTitle returns true. Calling markNoteTitleSaved with "Intake notes" then turns that answer to false.

A plain dirty flag, raised in setNoteTitle and cleared after a save, is the obvious smaller alternative. It gets one ordinary case wrong: changing "Intake" to "Intake notes" and back to "Intake" leaves the flag raised although there is nothing to store. It also cannot restore anything, since it remembers that a change happened but not what was there before. Keeping the saved value and comparing gives both answers from one extra field, and there is no second piece of state that could drift from the first.

The part that needs most care is reporting a finished save. Saving probably goes over the network, so the user can go on typing between the request and its answer. If the report simply copied the current title into the saved one, a title that was never sent would be marked as stored. So markNoteTitleSaved takes the title that was actually submitted. When "Intake notes" is submitted, the user goes on to "Intake notes, day 2", and the first save then succeeds, the saved title becomes "Intake notes", the current one is untouched, and hasUnsavedNoteTitle correctly stays true.

Two overlapping saves whose answers arrive in the wrong order can leave the older title recorded as saved. The usual effect is one more save, which is the safe direction, but going back to the saved title would then bring up the older text. Ordering requests belongs to whatever sends them, and I don't want to build request numbering into a data holder for it.

Null needs a decision, because noteTitle carries no guard and the class comment says that it may be null. A text field that nobody touched will probably hand back an empty string, so a room that starts without a title could easily go from null to "". Nobody would call that a change worth saving, so the comparison treats the two as equal through a small private helper, titleOrEmpty. Clearing a real title is different: going from "Intake" to "" does count as unsaved. I leave the stored values alone instead of mapping null to "" in setNoteTitle, as the class comment describes for inviteId and peerUserId, because getNoteTitle would then start returning something else to callers that pass null today.

The constructors have to settle what counts as saved at the start. The two-argument form leaves both titles null, so a new room reports nothing to save. That is the form the conference activities use, one of them followed by setInviteId, and nothing changes for them. The three-argument form treats its title as already saved, since a title known when the room data is created most likely comes from an existing record. Code that wants to start with a title not yet stored can use the shorter form and call setNoteTitle. Whether any caller passes a fresh title to the longer form still has to be checked; if one does, the new query would answer false for it, although getNoteTitle would be unaffected.

Going back is discardNoteTitleChanges. It copies the saved title over the current one, but only when hasUnsavedNoteTitle says that they differ. The condition keeps the method consistent with the query: if the saved title is null and the current one is "", there is no unsaved change, and the current value stays "" instead of quietly becoming null. If the current title is "Draft" and the saved one is null, the current title does become null again, which is exactly how such a room began.

Some comments have to follow. The class comment should list savedNoteTitle among the values that may be null and explain how the two titles relate. The remark in the two-argument constructor should cover both fields. The getter's description should say that it returns the current title, saved or not, and the setter's should say that setting a title does not store it. Without that last remark it would be easy to call setNoteTitle after a save and expect the state to settle by itself.

The feature only pays off once the code that saves the title reports success through markNoteTitleSaved. Until then, every edited title simply keeps reading as unsaved, which costs nothing because nobody asks yet. I add no locking, since the fields here are plain ones and these objects are probably used from the main thread; a save callback that arrives on another thread should switch over before it reports.

Tests should pin down the fresh room with no title, the room created with "Intake", the edit that is undone by hand, and the step from null to "" in both directions. The most valuable one is the save that completes after further typing, asserting that the current title survives and still counts as unsaved. Two more belong to discarding: it restores "Intake" after an edit, and it leaves "" in place when the saved title is null.

@@ -2,7 +2,12 @@
 
 /**
  * Per-room business data. inviteId and peerUserId start as "" and their setters map null to "", so
- * those getters never return null. noteTitle and trtcCallInfo have no such guard and may be null.
+ * those getters never return null. noteTitle, savedNoteTitle and trtcCallInfo have no such guard and
+ * may be null.
+ *
+ * <p>noteTitle is the title as it was last set, which need not be saved yet. savedNoteTitle is the
+ * title last known to be saved. While the two differ, there is a title change that still has to be
+ * saved; null and "" both mean "no title" and do not count as different.
  */
 public class CustomLogicData {
     private boolean     isDoctor;
@@ -10,6 +15,7 @@
     private String inviteId = "";
     private String peerUserId = "";
     private String noteTitle;
+    private String savedNoteTitle;
 
     /**
      * 构造函数 - 自定义逻辑数据
@@ -18,17 +24,21 @@
      * @param trtcCallInfo 业务相关信息
      */
     public CustomLogicData(boolean isDoctor, TRTCCallInfo trtcCallInfo) {
-        // Leaves noteTitle null, and leaves inviteId and peerUserId at "".
+        // Leaves noteTitle and savedNoteTitle null, so there is no title change to save at first.
+        // inviteId and peerUserId stay at "".
         this.isDoctor = isDoctor;
         this.trtcCallInfo = trtcCallInfo;
     }
 
     /**
      * Same as the two-argument form, plus a title that is stored as given, null included.
+     * The title counts as already saved. For a title that still has to be saved, use the two-argument
+     * form and then setNoteTitle.
      */
     public CustomLogicData(boolean isDoctor, String noteTitle, TRTCCallInfo trtcCallInfo) {
         this.isDoctor = isDoctor;
         this.noteTitle = noteTitle;
+        this.savedNoteTitle = noteTitle;
         this.trtcCallInfo = trtcCallInfo;
     }
 
@@ -43,10 +53,29 @@
 
     /**
      * 获取房间日志标题
-     * @return 待保存的标题内容
+     * @return 当前的标题内容，可能尚未保存
      */
     public String getNoteTitle() {
         return noteTitle;
+    }
+
+    /**
+     * 获取最近一次已保存的房间日志标题
+     *
+     * @return 已保存的标题内容，可能为 null
+     */
+    public String getSavedNoteTitle() {
+        return savedNoteTitle;
+    }
+
+    /**
+     * 判断房间日志标题是否有尚未保存的修改
+     * null 与 "" 都表示没有标题，两者之间的变化不算修改
+     *
+     * @return true表示当前标题与已保存的标题不同，false表示无需保存
+     */
+    public boolean hasUnsavedNoteTitle() {
+        return !titleOrEmpty(noteTitle).equals(titleOrEmpty(savedNoteTitle));
     }
 
     /**
@@ -91,11 +120,33 @@
 
     /**
      * 设置房间日志标题
+     * 只更新当前标题，不代表已保存；保存成功后需调用 markNoteTitleSaved
      *
      * @param noteTitle 标题内容
      */
     public void setNoteTitle(String noteTitle) {
         this.noteTitle = noteTitle;
+    }
+
+    /**
+     * 记录房间日志标题已保存成功
+     * 保存期间标题可能继续被修改，因此需传入本次实际提交的标题，而不是当前标题。
+     * 当前标题保持不变，若与提交的标题不同，则仍视为有未保存的修改。
+     *
+     * @param submittedTitle 本次保存所提交的标题内容
+     */
+    public void markNoteTitleSaved(String submittedTitle) {
+        this.savedNoteTitle = submittedTitle;
+    }
+
+    /**
+     * 放弃尚未保存的标题修改，恢复为最近一次已保存的标题
+     * 没有未保存的修改时，当前标题保持不变
+     */
+    public void discardNoteTitleChanges() {
+        if (hasUnsavedNoteTitle()) {
+            this.noteTitle = savedNoteTitle;
+        }
     }
 
     /**
@@ -115,4 +166,11 @@
     public void setTrtcCallInfo(TRTCCallInfo trtcCallInfo) {
         this.trtcCallInfo = trtcCallInfo;
     }
+
+    /**
+     * 仅用于比较标题：将 null 视为空标题
+     */
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
 }
